When a settings row's view cannot be created, the failure from convert does not say which setting was being built or what kind of context was passed. It should surface as an IllegalStateException that states both and keeps the original failure as its cause.

convert evaluates a when over the action and returns whatever view the matching branch constructs, for example MileageUnitSettingsView(context). If a constructor throws, the exception leaves convert as it is. The header comment describes the likeliest trigger: views such as DiyLevelSettingView resolve their own dependencies from the context, so a context that cannot reach a DI container makes construction fail. That exception comes from inside the view or the DI library, so its message probably mentions a missing binding or a bad cast, but neither the SettingItemAction nor the context that caused it. convert has both values at hand.

I therefore catch the failure in convert and throw an IllegalStateException that names the action and the context's class, with the original exception as its cause. Checking up front that the context reaches a container would tie this class to how each view looks up its dependencies, and it would miss every other constructor failure. I move the when into a private createView so that the try block stays small and the branches keep their shape. It still has no else, so the compiler continues to demand a branch for every action.

I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should pass through untouched. The exception type that callers see does change, so I still have to check that nobody catches a specific type around convert. The class keeps its constructor, so the DI bindings that create it are unaffected. The header comment says that convert is the when expression, so it has to name createView instead, and it should also state the new failure behaviour.

Take CURRENCY with a ContextThemeWrapper from which the view cannot be built. Today the constructor's exception arrives unchanged. Afterwards the message reads "Could not create the settings view for CURRENCY from android.view.ContextThemeWrapper", assuming the action prints as its name, and the old exception is the cause. When CurrencySettingView is constructed normally, convert returns it just as before. A test should pin down the action and context class in the message, the identity of the cause, and the successful path.

@@ -1,11 +1,13 @@
 /*
- * Maps each setting action to the view that displays it on the settings screen. convert is a
+ * Maps each setting action to the view that displays it on the settings screen. createView is a
  * single when expression over SettingItemAction with one branch per action and no else, so the
  * compiler requires a branch for every action. Adding an action therefore fails to compile until a
  * view is chosen here. Every branch builds a new view from the given context, except
  * ACTIVATE_PREMIUM, which is obtained through getInstance. Views such as DiyLevelSettingView
  * resolve their own dependencies from the context they receive, so the context passed here must be
- * able to reach a DI container.
+ * able to reach a DI container. If a view cannot be created, convert throws an
+ * IllegalStateException that names the action and the class of the context, with the original
+ * exception as its cause.
  */
 package com.jalrirel.android.settings
 
@@ -31,6 +33,17 @@
 class FixdSettingItemConverter : SettingItemConverter {
 
     override fun convert(context: Context, action: SettingItemAction): BaseSettingView =
+            try {
+                createView(context, action)
+            } catch (e: RuntimeException) {
+                // The view's own exception does not say which setting it was being built for.
+                throw IllegalStateException(
+                        "Could not create the settings view for $action from ${context.javaClass.name}",
+                        e
+                )
+            }
+
+    private fun createView(context: Context, action: SettingItemAction): BaseSettingView =
             when (action) {
                 SettingItemAction.MILEAGE_UNIT -> MileageUnitSettingsView(context)
                 SettingItemAction.CURRENCY -> CurrencySettingView(context)
